The comment tests cover posting only on a resource that has no comments, so the list, the rating header and the filters are never checked after a post lands beside existing comments. The figures handed back to the detail screen are never checked after a post at all. Each posting test also leaves its temporary market directory behind.

Add a case that posts onto the seven-comment resource and checks the new header, the row count, both filters and the returned figures. Check the returned figures after the existing post too. Tidy up the temporary copies afterwards.

The test class has two server-backed tests. The first reads the fixture market under src/test/resources/comments and checks the Morning Voice resource closely. It asserts the full rating header, the seven rows across three pages, the exact bad and good filter lists, the sign-in failure of the comment action, and the figures returned to the caller. The second server-backed test posts a 4-star comment on Quiet Voice through CommentEditJob.post. For that it uses a temporary market that holds only the Quiet Voice detail file, so the list afterwards has only the new row. It then checks that row and the start of the header.

So posting is only ever tested on an empty list, and that leaves real gaps. It never shows that a post lands alongside existing comments rather than replacing the list. It never shows that the averages, percentages and relative bars are worked out again over the mixed counts. It never shows that a new 4-star row goes into the good filter and leaves the bad filter alone. The returned figures come from CommentsJob.returned, and they are checked only for the unposted Morning Voice list, never after a post. A screen could show the new comment and still hand stale figures back to the detail screen, and no test would notice.

The posting test also builds its market with Files.createTempDirectory and never deletes it. Every run leaves a directory in the system temp area. A second posting test built the same way would double that. The teardown already exists as stopServer, and it already copes with a test that starts no server, so it is the natural place to remove the copy too.

A post cannot be tested against src/test/resources/comments directly, because the market server writes the new comment into the tree it serves. That would change the fixtures and break the first test on the next run. The new case therefore needs a full copy of the market, detail files and whatever holds the seven comments. The existing test copies one file by hand into details/. I do not want to guess how the comment store is laid out on disk, so the full copy walks the whole fixture tree with Files.walk. It recreates each directory and copies each file under the same relative path.

I am putting both kinds of copy behind one helper. Called with no ids, it copies the whole fixture market. Called with ids, it creates details/ and copies only those detail files, which is exactly what the Quiet Voice test does today. The helper records the directory in a new field, mMarket, and stopServer deletes that tree after the server has stopped. The delete walks the tree and removes paths in reverse order, so files go before their directories. I could instead register the directory for deletion on exit. But that only removes empty directories, and the server leaves files in the copy, so a real recursive delete is needed. stopServer has to declare throws Exception for this, which JUnit accepts on an @After method.

Files.walk visits a directory before its contents. Creating each directory as it comes is therefore enough for the later copies to find their parent. The root itself relativizes to an empty path, and resolving that gives the target directory. Files.createDirectories on an existing directory does nothing, so the root needs no special case.

Now the figures for the new case. Today Morning Voice has counts 2, 2, 1, 1, 1 for five down to one stars, seven ratings in all, and the header begins "3.4 | 7 ratings". After one more 4-star post the counts are 2, 3, 1, 1, 1, which makes eight ratings. The average is (10+12+3+2+1)/8 = 28/8 = 3.5. The percentages are cut down, not rounded, as the first test's comment says. So 2/8 gives 25, 3/8 = 37.5 gives 37, and 1/8 = 12.5 gives 12. The bars are relative to the largest count, which is now 3. The 4-star line therefore gets bar 100, and each single-count line gets 33, since 33.3 is 33 whether it is cut or rounded.

The one bar I cannot derive safely is the 5-star line's 2 of 3. That is 66.7, and the existing fixture never shows whether bars are cut or rounded, because 2/2 and 1/2 are exact. So I split the header check. The header must start with "3.5 | 8 ratings | 5 stars 25% bar ". It must end with " | 4 stars 37% bar 100 | 3 stars 12% bar 33 | 2 stars 12% bar 33 | 1 star 12% bar 33". Together these pin down every other figure and leave only that one bar value open. Both assertions carry the header as the message, so a failure shows the whole line.

For the rows, all must now hold eight, with the third page holding two rows instead of one. The bad filter must still equal the two existing rows exactly, "Bo | 2.0 | 1.0 | Too quiet for me." and "Di | 1.0 | 1.0 | Cuts off long words.". A 4-star post must not leak into it. For the good filter I do not know where the new row sorts among the others, so I check it in two steps. I copy the list into an ArrayList and assert that removing "User 0 | 4.0 | Current version | Rich but soft." succeeds. Then I assert that what remains equals the four existing good rows in their present order. That checks the new row is present exactly once and the old ones are unchanged, without assuming an order. The author and version text follow what the Quiet Voice post already shows for a post from this test environment.

The returned figures after the Morning Voice post should start with "result -1, score 3.5, 8 ratings, 8 comments". That follows the format of the existing "score 3.4285715" check: 3.5 as a float prints as 3.5. In the Quiet Voice test I add the same check after its header assertion, "result -1, score 4.0, 1 ratings, 1 comments". One 4-star rating gives the average 4.0 that the header check there already expects.

Nothing in the first test or in the FilledListView test changes. The first test still serves the fixture tree directly, because it only reads. The FilledListView test still leaves both mServer and mMarket null, and the teardown skips both. I also bring the file's header comment up to date. It currently speaks of two tests reading the fixtures and a third that posts. Afterwards two tests post, each into a temporary copy that is deleted again.

The new imports are Path, Stream, Comparator and ArrayList, all from the standard library. The new calls are Files.walk, Files.isDirectory, Files.createDirectories, Files.delete, Files.copy and Path.relativize and resolve. CommentsJob and CommentEditJob are used exactly as the file already uses them.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the comments screen against a local market server. Two tests read the
- * comments under src/test/resources/comments or a copy of part of it. They check the rating
- * header, the all, bad and good filters, the comment action without an account, and the figures
- * returned to the caller. A third test posts a comment through the edit screen and then reads it
- * back. The FilledListView test needs no server, which is why stopServer checks mServer for null.
+ * Robolectric tests of the comments screen against a local market server. One test reads the
+ * comments under src/test/resources/comments. It checks the rating header, the all, bad and good
+ * filters, the comment action without an account, and the figures returned to the caller. Two
+ * tests post a comment through the edit screen and then read it back: one onto the seven comments
+ * of Morning Voice, one onto the empty Quiet Voice. Both post into a temporary copy of the market,
+ * never into the fixtures, and stopServer deletes that copy again. The FilledListView test needs
+ * no server, which is why stopServer checks mServer and mMarket for null.
  */
 package miui.resourcebrowser.comment;
 
@@ -18,10 +20,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import miui.resourcebrowser.view.FilledListView;
 
@@ -47,13 +53,23 @@
 	 */
 	private static final String MORNING = "aaaaaaaa-aaaa-4aaa-8aaa-aaaaaaaaaaaa", QUIET = "bbbbbbbb-bbbb-4bbb-8bbb-bbbbbbbbbbbb";
 	private MarketServer mServer;
+	/** The temporary market of a posting test, or null when the test serves the fixtures or none. */
+	private File mMarket;
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		// aFilledListMeasuresWithoutAdapterAndLeavesItsHeaderAlone starts no server, so mServer
-		// stays null there.
+		// and mMarket stay null there.
 		if (mServer != null) {
 			mServer.stop();
+		}
+		// The copy goes once its server has stopped, files before the directories that hold them.
+		if (mMarket != null) {
+			try (Stream<Path> paths = Files.walk(mMarket.toPath())) {
+				for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+					Files.delete(path);
+				}
+			}
 		}
 	}
 
@@ -64,6 +80,36 @@
 		// date and one of its bars. For example, "a | 1/2 | b" becomes "a | b". Only the first
 		// such group is removed.
 		return CommentsJob.rows(activity).stream().map(r -> r.replaceFirst(" \\| \\d+/\\d+ \\|", " |")).collect(Collectors.toList());
+	}
+
+	/**
+	 * A temporary market for a test that posts, so the server never writes into the fixtures.
+	 * With no ids the whole of src/test/resources/comments is copied, comments included; with ids
+	 * only their detail files are, so their comment lists start empty.
+	 */
+	private File copyMarket(String... ids) throws Exception {
+		Path source = new File("src/test/resources/comments").toPath();
+		mMarket = Files.createTempDirectory("market").toFile();
+		Path target = mMarket.toPath();
+		if (ids.length == 0) {
+			// the walk meets each directory before what it holds
+			try (Stream<Path> paths = Files.walk(source)) {
+				for (Path path : paths.collect(Collectors.toList())) {
+					Path copy = target.resolve(source.relativize(path).toString());
+					if (Files.isDirectory(path)) {
+						Files.createDirectories(copy);
+					} else {
+						Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+			}
+		} else {
+			new File(mMarket, "details").mkdirs();
+			for (String id : ids) {
+				Files.copy(source.resolve("details/" + id), target.resolve("details/" + id), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		return mMarket;
 	}
 
 	@Test
@@ -94,6 +140,30 @@
 	}
 
 	@Test
+	public void aCommentPostedBesideOthersChangesTheFiguresAndTheGoodFilterOnly() throws Exception {
+		mServer = MarketHost.serve(copyMarket());
+		assertTrue(CommentEditJob.post(CommentsJob.resource(MORNING), 4, "Rich but soft.").isFinishing());
+		Activity activity = CommentsJob.start(CommentsJob.resource(MORNING));
+		// The counts become 2, 3, 1, 1, 1, which is 8 ratings, and the average (10+12+3+2+1)/8 = 3.5.
+		// 2/8 is 25%, 3/8 is 37.5% cut down to 37, 1/8 is 12.5% cut down to 12. The largest count is
+		// now 3: it gives bar 100 and 1 gives 33. The 5-star bar, 2 of 3, is left unchecked.
+		String header = CommentsJob.header(activity);
+		assertTrue(header, header.startsWith("3.5 | 8 ratings | 5 stars 25% bar "));
+		assertTrue(header, header.endsWith(" | 4 stars 37% bar 100 | 3 stars 12% bar 33 | 2 stars 12% bar 33 | 1 star 12% bar 33"));
+		// still three pages, the third now holding two rows
+		assertEquals(8, rows(activity, "all").size());
+		// a 4-star post leaves the bad filter as it was
+		assertEquals(Arrays.asList("Bo | 2.0 | 1.0 | Too quiet for me.", "Di | 1.0 | 1.0 | Cuts off long words."), rows(activity, "bad"));
+		// The good filter holds the new row once, and the other four in their order as before.
+		List<String> good = new ArrayList<>(rows(activity, "good"));
+		assertTrue(good.toString(), good.remove("User 0 | 4.0 | Current version | Rich but soft."));
+		assertEquals(Arrays.asList("Ann | 5.0 | Current version | Clear and warm.", "User 10002 | 4.0 | 1.0 | Good, a little slow.",
+				"Cy | 5.0 | Current version | My favourite voice.", "Flo | 4.0 | Current version | Nice in the morning."), good);
+		// the detail screen gets the figures with the post counted
+		assertTrue(CommentsJob.returned(activity).startsWith("result -1, score 3.5, 8 ratings, 8 comments"));
+	}
+
+	@Test
 	public void aFilledListMeasuresWithoutAdapterAndLeavesItsHeaderAlone() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Measured once before any header or adapter is set, so this first measure must cope with
@@ -115,11 +185,7 @@
 	public void aPostedCommentIsInTheListServedAfterwards() throws Exception {
 		// A temporary market that holds only the detail file of QUIET, so the comment list starts
 		// empty and holds only what the post adds.
-		File market = Files.createTempDirectory("market").toFile();
-		new File(market, "details").mkdirs();
-		Files.copy(new File("src/test/resources/comments/details/" + QUIET).toPath(), new File(market, "details/" + QUIET).toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		mServer = MarketHost.serve(market);
+		mServer = MarketHost.serve(copyMarket(QUIET));
 		// The edit screen is finishing once the post of rating 4 has gone through.
 		assertTrue(CommentEditJob.post(CommentsJob.resource(QUIET), 4, "Soft and clear.").isFinishing());
 		Activity activity = CommentsJob.start(CommentsJob.resource(QUIET));
@@ -127,5 +193,7 @@
 		// With a single 4-star rating, the average is 4.0, the 4-star line is 100% with bar 100,
 		// and the 5-star line is 0% with bar 0.
 		assertTrue(CommentsJob.header(activity).startsWith("4.0 | 1 ratings | 5 stars 0% bar 0 | 4 stars 100% bar 100"));
+		// and the detail screen gets the one post as its figures
+		assertTrue(CommentsJob.returned(activity).startsWith("result -1, score 4.0, 1 ratings, 1 comments"));
 	}
 }
